The user agent found while loading is kept only in memory. The loader looks for a saved value first, but never saves what it finds, so the lookup is repeated on every start, at worst by creating a hidden WebView on the main thread. Until it finishes, callers get the built-in default.

A real agent, once found, should be remembered and available straight after loading is requested on the next start. It must not go stale when the system WebView is updated: a remembered agent should be rechecked in the background, and may therefore change shortly after start.

The load path is built around a saved preference. loadUserAgent reads KEY_USER_AGENT, uses the value if it is not empty, and otherwise starts a background task that asks WebSettings. If that gives nothing, a main-thread task creates a HiddenWebView and reads its settings. Both of those routes assign the userAgent field and stop there. Neither writes the preference, so the branch that handles a saved value has nothing in this path to feed it.

The cost falls on every process start. With an empty preference the first callers get the default agent until the background task completes, and on a device where WebSettings throws or returns nothing, a WebView is built and destroyed on the main thread each time just to read one string. Suggestion code calls loadUserAgent through the shared instance, so the request probably comes close to the moment the agent is wanted, which is when a ready value helps most.

The obvious step is to write the value where it is found. On its own that creates a new problem. The saved branch today assigns the field and does nothing more, so a value saved once would be used for good. A browser agent normally carries version details that move when the system WebView is updated, and the stored string would go on describing the old one. Saving therefore has to come with a way to renew.

I considered storing an app or system version beside the agent and discarding the agent when that changes. That adds a second stored key and still misses a WebView that updates separately from the system. Asking WebSettings again is simpler and checks the thing that matters. It runs on the background executor, and today that query already happens on every start with no saved value, so it is no heavier than what the class does now.

So the saved branch assigns the saved agent first, synchronously, and then queues a task that calls updateFromWebSettings. The order matters: once the field is set, a later call to loadUserAgent on the same instance sees a non-empty value and returns, so the recheck is not queued again by ordinary repeated calls. Callers also have the saved value as soon as the method returns.

If the recheck yields nothing, I leave the saved agent alone and do not go on to the WebView. Building one on the main thread is the cost that saving is meant to avoid, and a real agent from an earlier start is better than none. The price is that on a device where WebSettings never answers, an agent first read from the WebView can age. I accept that, since the alternative is to pay for a WebView on every start there.

All new values go through one method, updateUserAgent. It ignores a null or empty argument, sets the field, and writes the preference only when the stored string differs. Ignoring empties matters more now than before: a failed recheck must not wipe a good saved agent out of memory or storage. The write uses apply, because the WebView route reaches this method on the main thread and should not wait for the disk. The value is a plain string under the key that is already read as a string, so the stored form does not change.

The exception handling keeps its scope. Only the WebSettings call sits inside the try block, with its result held in a local variable, so a failure while saving is not silently swallowed along with it. In the path with no saved value, the check on userAgent after the query stays as it is, so the hidden WebView is still used only when the field is empty at that point.

Take an empty preference and a WebSettings result of "Agent/1.0". Under the present lines the field becomes "Agent/1.0", the preference stays empty, and the next start goes through the same background wait. Under the new lines the field gets the same value and the preference holds "Agent/1.0", so on the next start loadUserAgent sets it before returning.

Now take a preference that already holds "Agent/1.0" while WebSettings answers "Agent/2.0". The present lines use "Agent/1.0" for the whole process and never ask. The new lines use "Agent/1.0" at first, then switch the field and the preference to "Agent/2.0" when the background task runs. If WebSettings answers "Agent/1.0" again, nothing is written. A caller can thus see the agent change once early in a run, much as it can already see the default give way to the real one.

Tests should pin down four things: an agent found through WebSettings or through the WebView ends up in the preference; a saved agent is in use when loadUserAgent returns, before any queued task has run; a differing WebSettings answer replaces it in both places; and an exception or an empty answer during the recheck leaves both untouched and posts no WebView task. The opening comment of the file also has to mention saving and rechecking, since it describes the load order step by step.

@@ -2,11 +2,14 @@
  * Supplies a browser user agent string and falls back to a stored default until a real one is
  * loaded. loadUserAgent first tries a saved preference value. If that is empty, a background task
  * asks WebSettings for the default agent. If that still yields nothing, it posts a main-thread
- * task that reads the agent from a hidden WebView.
+ * task that reads the agent from a hidden WebView. An agent found either way is saved for the next
+ * start. A saved agent is used at once and then checked against WebSettings in the background,
+ * because a WebView update can change it.
  */
 package app.tracking;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.WebSettings;
@@ -65,20 +68,13 @@
 		// Does nothing once a value is cached.
 		if(TextUtils.isEmpty(userAgent)) {
 			// load from shared preferences
-			String ua = MinovikContext.context
-					.getSharedPreferences(SP_NAME_USER_AGENT, Context.MODE_PRIVATE)
-					.getString(KEY_USER_AGENT, "");
+			String ua = getPreferences().getString(KEY_USER_AGENT, "");
 			if(TextUtils.isEmpty(ua)) {
 				TaskExecutor.execute(new Runnable() {
 
 					@Override
 					public void run() {
-						// Exceptions from WebSettings are swallowed so the WebView path below can
-						// still run.
-						try {
-							userAgent = WebSettings.getDefaultUserAgent(MinovikContext.context);
-						} catch (Exception e) {
-						}
+						updateFromWebSettings();
 
 						if(TextUtils.isEmpty(userAgent)) {
 							// fall back to the user agent of a new WebView
@@ -86,7 +82,7 @@
 								@Override
 								public void onRun() {
 									WebView webView = new HiddenWebView(MinovikContext.context);
-									userAgent = webView.getSettings().getUserAgentString();
+									updateUserAgent(webView.getSettings().getUserAgentString());
 									webView.destroy();
 								}
 							});
@@ -95,7 +91,52 @@
 				}, false);
 			}else {
 				userAgent = ua;
+				// The saved agent can be out of date after a WebView update, so check it in the
+				// background. If WebSettings yields nothing, the saved agent stays in use.
+				TaskExecutor.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						updateFromWebSettings();
+					}
+				}, false);
 			}
 		}
 	}
+
+	private SharedPreferences getPreferences() {
+		return MinovikContext.context.getSharedPreferences(SP_NAME_USER_AGENT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Asks WebSettings for the default agent and takes it over if there is one. Call it from a
+	 * background task.
+	 */
+	private void updateFromWebSettings() {
+		String ua = null;
+		// Exceptions from WebSettings are swallowed so the WebView path or a saved agent can still
+		// be used.
+		try {
+			ua = WebSettings.getDefaultUserAgent(MinovikContext.context);
+		} catch (Exception e) {
+		}
+		updateUserAgent(ua);
+	}
+
+	/**
+	 * Caches a found agent and saves it for the next start. A null or empty agent is ignored, so
+	 * it never replaces a usable one.
+	 *
+	 * @param ua the agent that was found, may be null
+	 */
+	private void updateUserAgent(String ua) {
+		if(TextUtils.isEmpty(ua)) {
+			return;
+		}
+		userAgent = ua;
+		SharedPreferences preferences = getPreferences();
+		if(!ua.equals(preferences.getString(KEY_USER_AGENT, ""))) {
+			preferences.edit().putString(KEY_USER_AGENT, ua).apply();
+		}
+	}
 }
